This option model carries three pairs of fields that mean the same thing: selected and value4, textviewoption and optionText, fontfamily and optionFont. The constructor fills each pair from one argument. Afterwards only selected can be changed, so marking an option as chosen leaves getValue4 reporting the old choice. The text and font of an option built empty can never be set at all. Each pair should stay in step for the object's whole life, and either name should be writable. The header and constructor comments should be corrected to match.

The class holds one answer option: its content and the user's choice. Three facts are stored twice. The fields selected and value4 both say whether the option is chosen. The fields textviewoption and optionText both hold the option's text. The fields fontfamily and optionFont both hold its font. The six-argument constructor copies one argument into each side of a pair, so a freshly built object is consistent. The header comment admits the gap: only selected has a setter, so after construction the pairs can diverge.

In practice they do diverge. Result screens build options with the constructor and pass false for value4. When the user has picked an option, they call setSelected(true). From then on isSelected() and getSelected() return true, while getValue4() still returns false. Nothing that reads value4 can tell the option was chosen. I do not know which readers use getValue4. Probably a mapper or a serialising step uses it, since the name looks like a server field. Either way, the object now holds two contradicting answers to one question.

The text and font pairs have a different gap. They are never written except by the constructor. An option built with the no-argument constructor and filled through setters has no way to get text or font, and getTextviewoption, getFontfamily, getOptionText and getOptionFont all stay null.

Here is a concrete case. Take new TestOptionModel(2, "B", null, false, "x", "f") and then call setSelected(true). Today isSelected() is true and getValue4() is false. After the change both are true. Next, take new TestOptionModel() followed by setting the text to "y". Today that cannot be done at all. After the change, setOptionText("y") or setTextviewoption("y") makes both getOptionText() and getTextviewoption() return "y".

I will make the pairs one logical value with two spellings. Every setter for either side of a pair writes both fields. I will add setValue4, setOptionText, setOptionFont, setTextviewoption and setFontfamily. I will also change setSelected so it writes value4 as well as selected. Getters stay as they are, because each field still holds the same value its twin holds.

One tempting alternative is to drop the twin fields and have getters such as getTextviewoption return optionText directly. That would remove the duplication. But the class is Serializable, and its field set is part of what saved objects and any field-based mapper depend on. Removing fields could break reading data written earlier, and a mapper keyed on field names might stop filling or emitting them. Keeping every field and only adding writing paths leaves the stored shape alone.

A second alternative is to keep setSelected as it is and add independent setters for each field. That fills the missing-setter gap but keeps the drift. Worse, it invites callers to update one side and forget the other. Since the header comment already describes these as mirrors, the pairs are meant to agree, and the setters should enforce it.

For the text and font pairs, I will put the real work in setOptionText and setOptionFont. setTextviewoption and setFontfamily simply delegate to them. That way a future change to how text is stored happens in one place. For the boolean pair, setValue4 and setSelected each assign both fields directly, which keeps both short. I will keep the constructor's plain field assignments rather than calling the new setters. That avoids calling overridable methods from a constructor, and the constructor's effect on a new object stays exactly as it is.

Caller-visible behaviour changes in one place only: after setSelected, getValue4 now follows. Existing call sites read isSelected and call setSelected(true), and they get the same result as before. getSelectedOption, getAnswer, getOptionNumber, getOption and getOptionImage are untouched. The new setters introduce no new exceptions. Null goes through unchanged, so setOptionText(null) nulls both optionText and textviewoption, which mirrors what the constructor does with a null argument.

One edge case remains. An object deserialised from data written before this change may already hold a diverged pair, for example selected true and value4 false. I will not try to repair that on read. A custom readObject would touch the serialised form, and I cannot say which side should win. The first call to any setter for that pair brings both fields back together. The no-argument constructor leaves selected and value4 both false and all four strings null, so an empty object starts consistent.

Several comments become false and must change. The header says only selected has a setter and that the pairs can diverge after construction. It will now say every setter writes both sides. The constructor's example ends with "until setSelected(false) changes selected alone". It will instead say that setSelected(false) or setValue4(false) clears both together. The isSelected Javadoc will also mention that selected tracks value4. I will put short comments on value4, optionText and optionFont naming their twins and the setters that keep them paired, so nobody adds a one-sided setter later.

A test should pin down each pair from both directions. For the boolean pair, construct with value4 true, call setSelected(false), and expect isSelected, getSelected and getValue4 all false. Then call setValue4(true) and expect all three true. For text, start from the empty constructor, call setTextviewoption("a"), and check getOptionText is "a". Then call setOptionText("b") and check getTextviewoption is "b". Font works the same way through setFontfamily and setOptionFont. A null case for text should check that both getters return null.

Another test should confirm the existing contract is unchanged. The six-argument constructor should still give getOptionNumber equal to its first argument, isSelected equal to its fourth argument, and getTextviewoption and getFontfamily equal to the fifth and sixth arguments.

@@ -1,9 +1,10 @@
 /*
  * Models one answer option of a question, holding both the option's content (answer, correct
- * percentage, text, image, font) and the user's choice (selected, selectedOption, optionVal). The
- * six-argument constructor fills three pairs of twin fields from one argument each: selected
- * mirrors value4, textviewoption mirrors optionText, and fontfamily mirrors optionFont. Of the
- * twins only selected has a setter, so after construction the pairs can diverge.
+ * percentage, text, image, font) and the user's choice (selected, selectedOption, optionVal). Three
+ * pairs of twin fields describe the same thing: selected mirrors value4, textviewoption mirrors
+ * optionText, and fontfamily mirrors optionFont. The six-argument constructor fills each pair from
+ * one argument, and every setter for either side of a pair writes both fields, so the pairs stay
+ * in step after construction as well.
  */
 package com.tornevo.core.model;
 
@@ -27,8 +28,17 @@
     private String fontfamily;
     private boolean selected;
     private String selectedOption;
+    /**
+     * Twin of selected; setValue4 and setSelected both write the pair.
+     */
     private boolean value4;
+    /**
+     * Twin of textviewoption; setOptionText and setTextviewoption both write the pair.
+     */
     private String optionText;
+    /**
+     * Twin of fontfamily; setOptionFont and setFontfamily both write the pair.
+     */
     private String optionFont;
 
     public TestOptionModel() {
@@ -42,8 +52,8 @@
         this.optionText = optionText;
         this.optionFont = optionFont;
         // Seeds the UI-facing twins from the same arguments. For example, new TestOptionModel(2,
-        // "B", null, true, "x", "f") makes isSelected() and getValue4() both true, until
-        // setSelected(false) changes selected alone.
+        // "B", null, true, "x", "f") makes isSelected() and getValue4() both true; a later
+        // setSelected(false) or setValue4(false) turns both false together.
         this.selected = value4;
         this.textviewoption = optionText;
         this.fontfamily = optionFont;
@@ -53,12 +63,36 @@
         return value4;
     }
 
+    /**
+     * Sets value4 and its twin selected together.
+     */
+    public void setValue4(boolean value4) {
+        this.value4 = value4;
+        this.selected = value4;
+    }
+
     public String getOptionText() {
         return optionText;
     }
 
+    /**
+     * Sets optionText and its twin textviewoption together.
+     */
+    public void setOptionText(String optionText) {
+        this.optionText = optionText;
+        this.textviewoption = optionText;
+    }
+
     public String getOptionFont() {
         return optionFont;
+    }
+
+    /**
+     * Sets optionFont and its twin fontfamily together.
+     */
+    public void setOptionFont(String optionFont) {
+        this.optionFont = optionFont;
+        this.fontfamily = optionFont;
     }
 
     public String getAnswer() {
@@ -110,13 +144,27 @@
         return textviewoption;
     }
 
+    /**
+     * Same as setOptionText: writes textviewoption and its twin optionText together.
+     */
+    public void setTextviewoption(String textviewoption) {
+        setOptionText(textviewoption);
+    }
+
     public String getFontfamily() {
         return fontfamily;
     }
 
     /**
+     * Same as setOptionFont: writes fontfamily and its twin optionFont together.
+     */
+    public void setFontfamily(String fontfamily) {
+        setOptionFont(fontfamily);
+    }
+
+    /**
      * isSelected and getSelected read the same field, so callers or mappers expecting either
-     * accessor form see the same value.
+     * accessor form see the same value. The field is kept equal to value4, so getValue4 agrees.
      */
     public boolean isSelected() {
         return selected;
@@ -128,6 +176,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.value4 = selected;
     }
 
     public String getSelectedOption() {
